When this module is stacked with other JAAS login modules, the user is asked for the same name and password more than once, because the module ignores the shared state it is given and always prompts. It should honour the customary options: useFirstPass (shared credentials only, never prompt), tryFirstPass (shared credentials first, then prompt), storePass (share credentials that were accepted, without replacing existing ones) and clearPass (remove shared credentials once the login commits or aborts). Use the conventional javax.security.auth.login.name and javax.security.auth.login.password entries. Configurations that set none of these options must behave as they do now.

The module receives a shared state map in initialize but never keeps it. The method stores the callback handler, copies each option into prop and then reads the debug flag; the map simply goes out of scope. JAAS provides that map so that modules in one stack can pass credentials to each other, so this module can neither benefit from a password collected earlier nor offer its own to a later one.

The consequence shows at the top of login. After resetting loginSucceeded, it throws "[LdapLoginModule] Error: no CallbackHandler available" if there is no handler, and otherwise goes straight on to build its callbacks. No branch exists in which the name and password come from anywhere else. With two password modules in a stack, the handler is therefore asked twice for what is usually the same pair.

I want the option names that other JAAS modules already use, since administrators know them: useFirstPass, tryFirstPass, storePass and clearPass. The same reasoning applies to the map keys. The conventional entries are javax.security.auth.login.name, holding a String, and javax.security.auth.login.password, holding a char array. Private keys would only let this module talk to itself, which defeats the purpose.

The options can be read next to debug, in the same case-insensitive way. They also pass through the loop that calls prop.setProperty, exactly as debug does today. I considered filtering them out of the connection properties, but that would treat them differently from debug for little gain, since an unknown entry in such an environment is probably harmless. I leave the loop alone.

The main structural question is how login can try two sources. Today collecting and checking are one straight run of code ending in a FailedLoginException, so a second attempt would mean duplicating the check. Splitting the run into a prompting step and a checking step lets both sources share the same call to LdapAuthenticator.authenticate and the same failure handling. The existing statements stay in their order inside those two steps, so a configuration without the new options goes through the same handler check, prompts and authentication as before.

With useFirstPass, the shared pair is the only source. If it is missing or unusable, login throws a LoginException saying that no credentials are in the shared state; if the pair is rejected, the ordinary failure goes to the caller. Neither case prompts. It follows that the check for a missing handler belongs to the prompting step, because a module that never prompts has no need of a handler.

With tryFirstPass, any LoginException from the first attempt leads to the prompt. That includes a plain rejection, and probably also trouble reaching the directory, which I expect to surface as the same exception type. Telling the two apart would need more than the boolean that authenticate returns, and prompting is acceptable in both cases. The first failure goes to the debug output when debug is on. If both options are set, useFirstPass wins, since it is the stricter promise.

Take a stack where an earlier module has shared the name "user1" and the password "pw1", and this module has useFirstPass set to true but no callback handler. Under the present lines login throws the "no CallbackHandler available" error before looking at anything. Under the new ones it reads both entries, calls authenticate with "user1" and "pw1", and returns true if the directory accepts them. If the password entry is absent, it throws the error about the shared state instead.

Now take tryFirstPass with the same shared pair, where the directory only accepts "pw2". At present the user is prompted immediately and the shared pair is never tried. Afterwards the shared pair is checked first and turned down, and the prompt then appears; entering "pw2" makes login return true. The failed first attempt leaves loginSucceeded false, which is precisely the condition that leads to the prompting step, so no additional flag is needed.

Other modules write to the map, so I do not trust its contents blindly. A name that is not a String, a password that is not a char array, or an empty name all count as no shared credentials. Otherwise a ClassCastException could escape from login instead of a LoginException. A password in another form is thus not converted; with tryFirstPass the user is just prompted.

Storing has to happen within login, because later modules read the map during their own login, before any commit runs. It happens only after success, so a rejected password is never passed on. If either entry already exists, neither is written: replacing one half could leave a name paired with somebody else's password, and replacing both would overrule an earlier module whose pair may be right for others. In the "pw2" example with storePass also on, the map therefore keeps "pw1". What is stored is a fresh char array made from the password.

Clearing belongs in commit and abort, since by then every module has finished its login. It must come ahead of the early return in commit: if this module failed but the stack as a whole succeeded, loginSucceeded is false and the shared entries would otherwise stay. The same goes for abort, whose first case returns false when login failed. I deliberately do not clear at the moment of a failed login, as a later module may still want the pair. Without clearPass, stored entries remain, and a repeated login that uses the same map can pick them up; that is what the separate option is for.

In logout, the reference to the map is released and the four flags return to false, in line with how debug is reset there. Without that, a later call to login could enter the shared branch with no map to read. The comment in commit that says it only records success and drops the credentials also needs amending, since commit may now touch the shared state, and the overview at the top should mention the second source. The class description is the natural place to document the options.

Tests should use a handler that counts its calls and a plain map as shared state, probably with a stand-in directory behind the authenticator. They should pin down that with no option set the handler is called once and the map stays untouched; that useFirstPass never calls the handler, even on failure; that tryFirstPass calls it only after a missing or rejected pair; that storePass writes both entries or neither; and that clearPass empties them on commit and on abort, including when this module's own login failed.

@@ -1,9 +1,9 @@
 /*
  * Plugs LDAP password checking into JAAS as a LoginModule, with LdapAuthenticator doing the
  * directory work. initialize copies the module options into connection properties, and login
- * collects the name and password through the callback handler and checks them. Then commit or
- * abort runs, and logout resets everything. The loginSucceeded and commitSucceeded flags carry the
- * outcome between these calls.
+ * collects the name and password through the callback handler, or takes those that another module
+ * in the stack has shared, and checks them. Then commit or abort runs, and logout resets
+ * everything. The loginSucceeded and commitSucceeded flags carry the outcome between these calls.
  */
 package com.lannezo.security.jaas.ldap;
 
@@ -27,8 +27,24 @@
 
 /**
  * Login module that authenticates user against LDAP.
+ * <p>
+ * These options control how credentials are shared with other modules in the same stack. Each is
+ * off unless its value is "true":
+ * <ul>
+ * <li>useFirstPass: use only the shared username and password, and never prompt. Takes precedence
+ * over tryFirstPass.</li>
+ * <li>tryFirstPass: use the shared username and password first, and prompt if they are missing or
+ * not accepted.</li>
+ * <li>storePass: share the username and password after a successful login, unless the shared state
+ * already holds either of them.</li>
+ * <li>clearPass: remove the shared username and password on commit or abort.</li>
+ * </ul>
  */
 public class LdapLoginModule implements LoginModule {
+    // Conventional shared state keys; the name is a String and the password a char[].
+    private static final String SHARED_NAME = "javax.security.auth.login.name";
+    private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
     private Subject subject;
     private CallbackHandler callbackHandler;
     private Properties prop = new Properties();
@@ -37,6 +53,11 @@
     private boolean commitSucceeded = false;
     private String username;
     private String password;
+    private Map sharedState;
+    private boolean useFirstPass = false;
+    private boolean tryFirstPass = false;
+    private boolean storePass = false;
+    private boolean clearPass = false;
 
     /**
      * Standard LoginModule implementation.
@@ -44,6 +65,7 @@
     public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options) {
         this.subject = subject;
         this.callbackHandler = callbackHandler;
+        this.sharedState = sharedState;
 
         Set s = options.keySet();
         Iterator i = s.iterator();
@@ -56,6 +78,10 @@
         }
 
         debug = "true".equalsIgnoreCase((String) options.get("debug"));
+        useFirstPass = "true".equalsIgnoreCase((String) options.get("useFirstPass"));
+        tryFirstPass = "true".equalsIgnoreCase((String) options.get("tryFirstPass"));
+        storePass = "true".equalsIgnoreCase((String) options.get("storePass"));
+        clearPass = "true".equalsIgnoreCase((String) options.get("clearPass"));
 
         if (debug) {
             debug(this, "subject=" + subject);
@@ -71,6 +97,39 @@
         // commit to see.
         loginSucceeded = false;
 
+        if (useFirstPass) {
+            if (!readSharedCredentials())
+                throw new LoginException("[LdapLoginModule] Error: no credentials in shared state");
+
+            checkCredentials();
+        } else if (tryFirstPass && readSharedCredentials()) {
+            try {
+                checkCredentials();
+            } catch (LoginException e) {
+                // Not fatal here: loginSucceeded is still false, so the user is prompted below.
+                if (debug) {
+                    debug(this, "[LdapLoginModule] Shared credentials not accepted, prompting", e);
+                }
+            }
+        }
+
+        if (!loginSucceeded) {
+            promptForCredentials();
+            checkCredentials();
+        }
+
+        // Stored already in the login phase, because later modules read it in their own login.
+        if (storePass) {
+            storeSharedCredentials();
+        }
+
+        return loginSucceeded;
+    }
+
+    /**
+     * Asks the callback handler for the username and password.
+     */
+    private void promptForCredentials() throws LoginException {
         if (callbackHandler == null)
             throw new LoginException("[LdapLoginModule] Error: no CallbackHandler available");
 
@@ -109,7 +168,13 @@
         if (debug) {
             debug(this, "[LdapLoginModule] User entered username = " + username);
         }
-
+    }
+
+    /**
+     * Checks the current username and password against LDAP. Returns normally only if they are
+     * accepted, with loginSucceeded set.
+     */
+    private void checkCredentials() throws LoginException {
         Exception exception = null;
         try {
             loginSucceeded = LdapAuthenticator.authenticate(username, password, prop);
@@ -132,8 +197,44 @@
             password = null;
             throw new FailedLoginException("[LdapLoginModule] Authentication failed");
         }
-
-        return loginSucceeded;
+    }
+
+    /**
+     * Takes the username and password from the shared state. Returns false if either is missing or
+     * of an unexpected type, or if the username is empty.
+     */
+    private boolean readSharedCredentials() {
+        Object sharedName = sharedState.get(SHARED_NAME);
+        Object sharedPassword = sharedState.get(SHARED_PASSWORD);
+        if (!(sharedName instanceof String) || !(sharedPassword instanceof char[]))
+            return false;
+
+        username = (String) sharedName;
+        password = new String((char[]) sharedPassword);
+
+        return username.length() > 0;
+    }
+
+    /**
+     * Shares the accepted username and password with the other modules. Nothing is written if either
+     * entry exists, so that a name is never paired with another module's password.
+     */
+    private void storeSharedCredentials() {
+        if (sharedState.containsKey(SHARED_NAME) || sharedState.containsKey(SHARED_PASSWORD))
+            return;
+
+        sharedState.put(SHARED_NAME, username);
+        sharedState.put(SHARED_PASSWORD, password.toCharArray());
+    }
+
+    /**
+     * Removes the shared username and password if the clearPass option is set.
+     */
+    private void clearSharedCredentials() {
+        if (clearPass) {
+            sharedState.remove(SHARED_NAME);
+            sharedState.remove(SHARED_PASSWORD);
+        }
     }
 
     private void debug(LdapLoginModule activeDirectoryLoginModule, String s, Exception e) {
@@ -160,11 +261,15 @@
      * Standard LoginModule implementation.
      */
     public boolean commit() throws LoginException, FailedLoginException {
+        // Every module has finished its login by now. This comes first because the stack can
+        // succeed although this module failed.
+        clearSharedCredentials();
+
         if (!loginSucceeded)
             return false;
 
-        // The subject is left unchanged; commit only records success and drops the credentials
-        // kept since login.
+        // The subject is left unchanged; apart from the shared state, commit only records success
+        // and drops the credentials kept since login.
         commitSucceeded = true;
         username = null;
         password = null;
@@ -176,6 +281,9 @@
      * Standard LoginModule implementation.
      */
     public boolean abort() throws LoginException {
+        // The shared state is cleared on request whatever the outcome of this module's login.
+        clearSharedCredentials();
+
         // There are three cases. If login failed, there is nothing to undo and false is returned.
         // If login succeeded but commit did not, the login state and credentials are reset. If
         // both succeeded, logout undoes the commit.
@@ -206,6 +314,11 @@
         loginSucceeded = false;
         commitSucceeded = false;
         debug = false;
+        sharedState = null;
+        useFirstPass = false;
+        tryFirstPass = false;
+        storePass = false;
+        clearPass = false;
 
         return true;
     }
